The forgot-password screen leaves almost no trace when a verification code is not sent or not accepted. A send suppressed by the countdown is silent, a server rejection appears only as a toast, and request failures print a bare stack trace that does not say which request failed. Please make each send and each check traceable in the device log: what triggered a send, why it was skipped, how the request ended and how long it took. The log must include neither the entered code nor the phone number, and what the user sees must stay the same.

The screen makes two requests, one that sends a code and one that checks it, and each can end in several ways that look alike from outside. Today only the error callbacks of the two requests leave any trace, through `e.printStackTrace()`. When `hasError` is set, the code shows `usermsg` in a toast and returns, so nothing remains once the toast is gone. When `binding.countDown.isEnabled` is false, `sendVCode` returns without any sign at all.

That silent return is the most awkward case to diagnose. `sendVCode` runs both from a tap and from `onCreate`, so someone can open the screen, see no "验证码已发送" toast and conclude that sending is broken, although the countdown merely held the request back. I want the skip to say that the countdown was running, how old the last send is, and what asked for the send. For that, `sendVCode` takes a short trigger text: "tap" from `onSendClick`, and "open" or "recreate" from `onCreate`, depending on whether `savedInstanceState` is null.

Take a screen opened while the countdown is disabled, with `lastSendTime` at 1700000000000 and the clock at 1700000020000. At present `sendVCode` returns and the log stays empty. With the new lines it still returns without a request, but the log says that the request was skipped with trigger "open" and that the last send was 20000 ms ago. The age has to use `System.currentTimeMillis()`, because `lastSendTime` is stored as wall-clock time. If the clock has been set back, the age comes out negative, which is a useful clue in itself, so I leave the number as it is.

Request durations are a different matter. They start and end in the same process, so `SystemClock.elapsedRealtime()` suits them and is not affected by clock adjustments. I capture the start in a local `startedAt` in `sendVCode` and `submitVCode` and pass it to the result handlers. A field would be shorter, but `submitVCode` could run again before an earlier reply arrives, and the second start would then overwrite the first. With a local value, each callback reports the time of its own request. The handlers are private, so the extra parameter affects nothing outside the class.

The code itself must not reach the log. `onVerifyResult` receives it as `v`, because the next screen needs it, so the messages there mention only the outcome, the duration and the server's text. In `submitVCode` I log the length of the joined code against `pwdFields.size`, which is enough to tell whether a complete code went out. The phone number appears in none of the messages either.

The length is worth recording because of the `trim()` in the join. If the six boxes hold "12 456", the third box contributes an empty string and the server receives "12456". Today nothing shows that; with the change the start line reports 5 of 6 characters. The input type of the field may well rule out spaces, which would still have to be checked in the layout. The existing comment says that the joined text always matches the six-character input, which `trim()` contradicts, so I correct it while I am there. I do not change what is submitted.

For failures I replace `printStackTrace()` with `Log.w` under one tag, so the trace appears next to the request it belongs to. There is one catch: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the typical result of being offline. A fixed message plus the throwable would therefore hide the reason in the most ordinary case. A small helper, `logFailure`, puts the exception's own text into the message as well, and both error handlers use it. It also helps when `e.message` is null, because the toast then has no text to show while the log still names the exception class.

Consider a check that the server rejects after 300 ms. Under the present lines the progress toast is hidden, `usermsg` is shown and the method returns. Under the new lines the same calls happen in the same order, and a warning with the 300 ms and the same `usermsg` is written just before the toast. The toasts, the countdown, the stored send time and the route to password setting all keep their present calls.

I use warnings for rejections and failures, and info level for starts, skips and successes, so filtering by level separates trouble from normal flow. A start line may have no matching end line if the activity goes away during the request, since `bindToLifecycle2` probably drops the subscription at that point. That gap is informative, so I add no extra message for it.

A test should pin down that a disabled countdown produces the skip message and no call to `getVerifyCode()`. It should also check that a rejected reply produces one warning containing `usermsg`, and that an `UnknownHostException` is still named in the message text. The most valuable assertion is that after submitting "123456" no logged message contains that string, on success, rejection and a failure whose exception text does not include it.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,10 @@
     private val pwdFields = arrayListOf<EditText>()
     private val textWatcher = PasswordTextWatcher()
 
+    companion object {
+        private const val TAG = "ForgetPassword"
+    }
+
     inner class PasswordTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The hidden input holds the code; each box shows one of its characters.
@@ -114,50 +120,62 @@
     /**
      * The submitted code travels with the route so the next screen can use it.
      */
-    private fun onVerifyResult(v: String, data: CommonData) {
+    private fun onVerifyResult(v: String, data: CommonData, startedAt: Long) {
         // The progress toast is hidden before the error check, so it is dismissed on both
         // outcomes.
         DialogHelper.hideToast()
         if (data.hasError) {
+            Log.w(TAG, "code check rejected after ${elapsedSince(startedAt)} ms: ${data.error.usermsg}")
             ToastUtil.toastText(data.error.usermsg)
             return
         }
 
+        Log.i(TAG, "code check accepted after ${elapsedSince(startedAt)} ms")
         UserRouter.openPasswordSetting(this, true, v)
     }
 
-    private fun onVerifyError(e: Throwable) {
-        e.printStackTrace()
+    private fun onVerifyError(e: Throwable, startedAt: Long) {
+        logFailure("code check", startedAt, e)
         DialogHelper.hideToast()
         ToastUtil.toastText(e.message)
     }
 
     private fun onSendClick(v: View?) {
-        sendVCode()
-    }
-
+        sendVCode("tap")
+    }
+
+    /**
+     * The trigger only names the origin of the request in the log.
+     */
     @SuppressLint("CheckResult")
-    private fun sendVCode() {
+    private fun sendVCode(trigger: String) {
         // A disabled countdown means the resend delay is still running, so no request is made.
         if (!binding.countDown.isEnabled) {
+            // lastSendTime is wall-clock time, so the age is negative if the clock was set back.
+            val lastSendAge = System.currentTimeMillis() - lastSendTime
+            Log.i(TAG, "code send skipped ($trigger): countdown running, last send $lastSendAge ms ago")
             return
         }
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "code send started ($trigger)")
         userService.getVerifyCode().bindToLifecycle2(this).subscribe(
             {
-                onSendVCodeResult(it)
+                onSendVCodeResult(it, startedAt)
             },
             {
-                onSendVCodeError(it)
+                onSendVCodeError(it, startedAt)
             })
     }
 
-    private fun onSendVCodeResult(it: CommonData) {
+    private fun onSendVCodeResult(it: CommonData, startedAt: Long) {
         if (it.hasError) {
+            Log.w(TAG, "code send rejected after ${elapsedSince(startedAt)} ms: ${it.error.usermsg}")
             ToastUtil.toastText(it.error.usermsg)
             return
         }
 
+        Log.i(TAG, "code send accepted after ${elapsedSince(startedAt)} ms")
         ToastUtil.toastText("验证码已发送")
         // The countdown starts only after the server reports no error.
         binding.countDown.startCountDown()
@@ -165,25 +183,37 @@
         KvStore.putLong2("last_send_vcode_time", lastSendTime)
     }
 
-    private fun onSendVCodeError(e: Throwable) {
-        e.printStackTrace()
+    private fun onSendVCodeError(e: Throwable, startedAt: Long) {
+        logFailure("code send", startedAt, e)
         ToastUtil.toastText("验证码发送失败")
     }
 
     @SuppressLint("CheckResult")
     private fun submitVCode() {
         // Each box holds at most one character, so the joined text matches the six-character
-        // hidden input.
+        // hidden input unless trim() drops a whitespace character.
         val vCode = pwdFields.joinToString("") { it.text.toString().trim() }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, never the code itself.
+        Log.i(TAG, "code check started with ${vCode.length} of ${pwdFields.size} characters")
         DialogHelper.showColoredToast(this)
         userService.verifyCode(vCode).bindToLifecycle2(this).subscribe(
             {
-                onVerifyResult(vCode, it)
+                onVerifyResult(vCode, it, startedAt)
             },
             {
-                onVerifyError(it)
+                onVerifyError(it, startedAt)
             }
         )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+     */
+    private fun logFailure(action: String, startedAt: Long, e: Throwable) {
+        Log.w(TAG, "$action failed after ${elapsedSince(startedAt)} ms: $e", e)
     }
 
     @SuppressLint("CheckResult")
@@ -205,7 +235,7 @@
 
         // Runs on every creation after the binding exists, because sendVCode reads
         // binding.countDown.
-        sendVCode()
+        sendVCode(if (savedInstanceState == null) "open" else "recreate")
 
         initViews()
     }
